Notifications whose text is too long for the single collapsed line, or that contains line breaks, cannot be read in full from the shade. Only notifications with a large picture have an expanded view; all others, including the "message failed to send" one, are simply cut off. Users should be able to expand such a notification and read the whole text. Text that already fits should look as it does today, and picture notifications should keep their current layout. Judge the length sensibly for Chinese, Japanese and Korean text too, since those characters take up more room.

The expanded layout in buildNotification depends on one thing today: whether largeNotifyBmp is non-null. If it is, a BigPictureStyle is set with the title as heading and the text as summary. If it is null, nothing happens at that point and no style is chosen. Android then shows the content text on one line with an ellipsis, and pulling the notification down reveals no more of it. The text itself is intact; only a way to display it is missing.

The send-failure notification has the same gap. After its large icon is set it goes straight to builder.build(), with no style in between. Its text is a translated string, so its length depends on the language. A short English sentence may fit while another translation does not, and this notice asks the user to decide something, so it should be readable in full.

The support library already has the right tool in NotificationCompat.BigTextStyle, which sits beside the BigPictureStyle used here. It keeps the collapsed row and adds an expanded body that wraps over several lines. Android versions that predate expanded notifications ignore the style, so I need no version check. If the style carries no heading of its own, the platform falls back to the builder's content title, so I only have to hand over the text.

I could set the big text style on every notification without a picture. That is less code, but a short text such as "See you at eight" would get an expanded form with nothing more to show, and some Android versions draw that form taller. I prefer to apply the style only when the collapsed line probably cuts something off, so that short notifications keep their present look.

That calls for an estimate of what fits. Measuring with a Paint would be more exact in principle, but the text size, margins and large icon width belong to the system's notification layout and differ between manufacturers, so the precision would be false. A fixed budget of 40 columns is a rough figure for an ordinary phone, and it needs neither a Context nor any resources. If it is slightly off, the cost is small: either a notification can be expanded for little gain, or a text just under the limit loses a word on a narrow screen.

A plain character count would misjudge East Asian text. Ideographs, kana and Hangul syllables are about twice as wide as Latin letters, so thirty of them overflow the line while a limit of 40 characters calls them short. I therefore count characters from U+2E80 upwards, where the CJK blocks begin, as two columns. Starting lower would sweep in accented Latin letters used in Vietnamese and typographic quotes, which are narrow. Rare narrow characters above that point are overcounted, which I accept for an estimate.

Emoji need some care, because most of them are stored as two surrogate chars, and both halves lie above U+2E80. Counting each half as wide would make one emoji four columns, and eleven in a row would look too long. I count each half as one column, so the pair comes to two, which is close to how it is drawn. I test the halves with Character.isHighSurrogate and isLowSurrogate, because the combined isSurrogate check arrived later on Android and may not exist on every version the app supports.

Line breaks are a separate reason to expand, since the collapsed row shows a single line however short the parts are. A break counts only between pieces of text, though. A message that merely ends in a newline has nothing hidden, so the estimate looks at a trimmed copy. The style still receives the original contentText, so any formatting spans on the CharSequence survive.

Some values make this concrete. "See you at eight" is 16 columns; it has no style today and gets none afterwards. A message of 21 ideographs also has no style today; afterwards the count reaches 42 at the last character, passes 40, and the full text can be expanded. Twenty ideographs come to exactly 40 and stay plain, because only a count above the limit qualifies. "Yes\nCall me" qualifies at the line break, while "Yes\n" does not.

The picture case has to stay as it is, because a builder holds one style and the later call would replace the earlier one. I make the two alternatives exclusive: without a picture the text is considered for expansion, with one the existing big-picture chain runs unchanged. A long text beside a picture therefore remains a summary and may still be cut, which is in line with keeping that layout. A null or empty text leaves the builder alone, so a notification without text is built as before.

No caller has to change. IxdeVikNotifier uses both builders directly and also goes through showNotification, as the push handlers do, and the parameters they pass keep their meaning. What they will notice is that long notices become expandable, which is the purpose. The failure notice probably has its action buttons attached to the same builder; the platform draws actions beneath big text, so they should stay usable, though that is worth a look on a device.

Tests should pin the boundary: 40 Latin letters stay plain and 41 expand, 20 ideographs stay plain and 21 expand, 20 emoji stay plain and 21 expand. An inner line break should expand and a trailing one should not, and null and empty text should build without a style. On API 19 and later the big text can be read from the notification's extras, which also allows a check that a long text given together with a picture still yields the picture layout. The failure notice deserves one case with a long translation.

@@ -4,6 +4,8 @@
  * instead, so callers must check for null. showNotification turns a NotifyContent into a posted
  * notification and records the tags posted with id 2 in NotifyCountCache.commentIdDatas.
  * cancelByType(2) later walks that list to cancel each of those tags.
+ * Text that the collapsed line would cut off can be read in full by expanding the notification,
+ * unless a large picture already takes up the expanded view.
  */
 package com.lanvalix.ixdevik.notify;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.lanvalix.R;
@@ -31,6 +34,18 @@
 import com.lanvalix.tools.ResourceHelper;
 
 public class IxdeVikStarter extends VibrationHelper {
+
+    /**
+     * Columns of text that the single line of a collapsed notification is assumed to hold. A
+     * Latin letter takes one column, a CJK character two. The real width depends on the device,
+     * so this is only an estimate.
+     */
+    private static final int COLLAPSED_TEXT_COLUMNS = 40;
+
+    /**
+     * Start of the CJK blocks; characters from here on are counted as two columns.
+     */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
 
     static Notification buildNotification(Context context,
                                           CharSequence title, CharSequence contentText, Bitmap notifyLeftBmp, CharSequence tickerText,
@@ -58,8 +73,11 @@
             }
 
             // Only a non-null large picture switches to the expanded big-picture style, reusing
-            // the title and text as its heading and summary.
-            if (!Utils.isNull(largeNotifyBmp)) {
+            // the title and text as its heading and summary. A builder holds one style, so long
+            // text gets its own expanded view only when there is no picture.
+            if (Utils.isNull(largeNotifyBmp)) {
+                expandLongText(builder, contentText);
+            } else {
                 NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
                 builder.setStyle(bigStyle.setBigContentTitle(title).setSummaryText(contentText)
                         .bigLargeIcon(notifyLeftBmp)
@@ -127,6 +145,9 @@
                 builder.setLargeIcon(largeBitmap);
             }
 
+            // The text is translated, so its length depends on the language.
+            expandLongText(builder, contentText);
+
             notification = builder.build();
 
             notification.ledARGB = Color.BLUE;// LED灯的闪烁颜色
@@ -172,6 +193,47 @@
                 .getAppContext().getSystemService(Context.NOTIFICATION_SERVICE));
 
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Lets the user expand the notification to read a text that the collapsed line cuts off.
+     * Text that fits keeps the plain layout, as there is nothing more to reveal.
+     */
+    private static void expandLongText(NotificationCompat.Builder builder, CharSequence contentText) {
+        if (!isCutWhenCollapsed(contentText)) {
+            return;
+        }
+        // The style gets no heading of its own, so the expanded view keeps the content title.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+    }
+
+    private static boolean isCutWhenCollapsed(CharSequence contentText) {
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        // Spaces and line breaks at either end hide nothing, so they are left out of the estimate.
+        String text = contentText.toString().trim();
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The collapsed view has one line, so anything after a line break needs expanding.
+            if (c == '\n') {
+                return true;
+            }
+            columns += isWideChar(c) ? 2 : 1;
+            if (columns > COLLAPSED_TEXT_COLUMNS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWideChar(char c) {
+        // Each half of a surrogate pair counts as one column, which makes an emoji two wide.
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c >= FIRST_WIDE_CHAR;
     }
 
     private static Bitmap loadLogoBitmap(Resources resources, int icon) {
